When a search is given a list of strings and several of them match at the same position, the one listed first is always reported. With "\r" listed before "\r\n", a Windows line break is therefore taken as a lone "\r", and the "\n" is left behind in the text. Callers have to order their lists by length to avoid this.

Let whoever builds the search ask for the longest match at a position, whatever the list order. The earliest position must still win, and a search built as it is today must give the same results as now.

The list path walks positions upward from the start index, and at each position it runs through the list with an iterator and stops at the first string that matches. The existing comment says so outright: if both "a" and "ab" match, whichever is listed first is reported. That is a sensible default, but it is the only behaviour on offer, and it makes the order of the list part of its meaning.

The cost shows up when one delimiter is a prefix of another. Take the list "\r", "\r\n", "\n" and the text "x\r\ny", searched from 0. At position 0 nothing matches. At position 1 the present loop tries "\r" first, it matches, and the result is the pair (1, 1). A caller that goes on from position 2 then finds "\n" there as a second delimiter and gets an empty piece in between. With the longest match requested, position 1 yields "\r\n" and the pair is (1, 2), so the line break counts once.

A caller can get that today by sorting the list by descending length before handing it over. I don't think that is a good thing to rely on. The requirement is invisible at the call, nothing fails when it is forgotten, and the wrong answer only appears on texts where the longer string occurs. The choice belongs with the search, because the search is what resolves the tie.

I considered expressing the option as a new mode number, since mode already selects between the char array and the list. The trouble is that every non-zero mode currently means a list of strings in list order. Giving one of those numbers a different meaning would change what an existing value does. A separate boolean beside ignoreCase leaves the mode contract alone and combines with either case setting.

I also considered sorting a copy of the list in the constructor. That would leave the loop untouched, but the delimiters field is public and holds exactly the object that was passed in, so replacing it with a reordered copy could surprise whoever reads it. The constructor would also have to look at the mode before casting, because in mode 0 the object is a char array. Choosing the winner while matching avoids both problems.

So the class gets a fourth constructor parameter, preferLongest, stored in a public final field like its neighbours. The three-argument constructor stays and delegates with false. Code that builds the search the present way keeps compiling and keeps the list-order rule, which matters because changing the default would quietly alter how existing texts are cut up.

The matching rule itself is written out twice at the moment, once for String receivers using p8.n_2.U0 and once for other sequences using p8.g_2.r1. The two loops differ only in that call. Adding the longest rule to both would mean four variants of the same inner loop to keep in step. I would rather have one private method, matchAt, that takes the list, the sequence and a position and returns the matching string or null. The receiver check moves in there, and one position loop remains.

Inside matchAt I go through the list in order. Without the option, the first string that matches is returned at once, as now. With it, the match is remembered and the scan goes on, and any later string that is no longer than the remembered one is skipped before it is compared. That skip is harmless when the option is off, because nothing is ever remembered in that case. Both matchers receive the same arguments, in the same order, as in the present loops.

Two candidates of equal length can both match at one position when case is ignored, for example "AB" and "ab" against "xab". The strict comparison keeps the earlier one. A caller can't observe the difference, since the outgoing pair holds the position and the length of the matched string, which is (1, 2) either way. It still seems right to settle it deliberately and not leave it to chance.

The option must not turn into a search for the longest match anywhere in the text. With "a" and "bcd" as delimiters and "abcd" searched from 0, the answer stays (0, 1), because "a" matches at position 0 and the position loop ends there. The option only decides between strings that match at the same place. This follows naturally from keeping the position loop outside and the choice inside, and the field's comment says "at one position" for that reason.

The shortcut for a single string with case significant needs no change in logic. With one string there is nothing to choose between, so the call to j1 is correct under either setting. I do want the comment there to say so, because otherwise a reader will wonder why the new flag is missing from that condition. A char array is unaffected as well, and the field's comment covers that.

An empty string in the list deserves a thought. Listed first, it probably matches at every position with length 0 and so hides everything after it. With the longest rule, any non-empty string matching at the same position beats it, since its length is greater. If nothing else matches there, the empty string is still the answer at that position, so the option does not make it disappear. An empty list makes matchAt return null at every position, so the overall result is still null.

The bounds of the walk stay as they are. The start is still clamped at 0, the range still runs up to the length of the sequence, and the loop still compares the position with last before stepping, so last itself is tested. A start beyond last still gives null without testing anything. The comments that explain these two points sit in the String loop that goes away, so they move to the loop that remains. The Iterator import has no use once the enhanced for loop does the walking.

Tests should pin down both settings over the same input. For "a", "ab" against "xab" from 0, the three-argument constructor must give (1, 1) and the new option (1, 2); with the list reversed, both must give (1, 2). Each case should run once with a String and once with another CharSequence such as a StringBuilder, because the two still go through different matchers. I would add the "abcd" case for the earliest position, a case-insensitive one, and a start index past the end that returns null.

@@ -2,14 +2,13 @@
  * Serves as a two-argument function of a char sequence and a start index, chosen by mode. Mode 0
  * looks for any char of a char array, and any other mode looks for any string of a list. A match
  * yields an L6.h_2 pair of index and length; no match yields null. The list path calls j1 directly
- * when case matters and there is one string. Otherwise it walks positions from the start and tries
- * each string in list order.
+ * when case matters and there is one string. Otherwise it walks positions from the start. At each
+ * position the first match in list order wins, or the longest match if preferLongest is set.
  */
 package app.strings;
 
 import M6.q;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Finds the first delimiter at or after the start index and returns (index, length) of the match.
@@ -23,12 +22,23 @@
      * Passed to every matcher; when true it also turns off the single-string path.
      */
     public final boolean ignoreCase;
+    /**
+     * When several strings of the list match at one position, true reports the longest of them and
+     * false the first in list order. It has no effect on a char array.
+     */
+    public final boolean preferLongest;
 
+    // Reports the first match in list order.
     public DelimiterSearch(int mode, Object obj, boolean ignoreCase) {
+        this(mode, obj, ignoreCase, false);
+    }
+
+    public DelimiterSearch(int mode, Object obj, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.mode = mode;
         this.delimiters = obj;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -54,7 +64,8 @@
                 L6.h_2 destructuredTuple;
                 search: {
                     // With one delimiter and case significant, the list's element read through
-                    // q.D0 is searched with j1 from the start index.
+                    // q.D0 is searched with j1 from the start index. A single string leaves
+                    // nothing to choose between, so preferLongest does not matter here.
                     if (!ignoreCase && list.size() == 1) {
                         String str = (String) q.D0((Iterable) list);
                         int indexOf = p8.g_2.j1(charSequence2, str, intValue2, false, 4);
@@ -67,65 +78,17 @@
                         // the start index is clamped at 0 and the search runs up to the length
                         intValue2 = intValue2 < 0 ? 0 : intValue2;
                         e7.b_2 intProgression = new e7.d_2(intValue2, charSequence2.length(), 1);
-                        // String receivers test each position with p8.n_2.U0 and other sequences
-                        // with p8.g_2.r1; the two loops are otherwise the same.
-                        boolean isString = charSequence2 instanceof String;
                         int step = intProgression.f;
                         int last = intProgression.e;
-                        if (isString) {
-                            if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
-                                while (true) {
-                                    Iterator it = list.iterator();
-                                    Object found;
-                                    String candidate;
-                                    // At each position the strings are tried in list order and the
-                                    // first that matches wins, so if both "a" and "ab" match
-                                    // there, whichever is listed first is reported. An empty list
-                                    // matches nowhere and gives null.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = it.next();
-                                        candidate = (String) found;
-                                    } while (!p8.n_2.U0(0, intValue2, candidate.length(), candidate, (String) charSequence2, ignoreCase));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        destructuredTuple = new L6.h_2(Integer.valueOf(intValue2), matched);
-                                        break search;
-                                    }
-                                    // The position is compared with last before stepping, so the
-                                    // loop ends right after testing last.
-                                    if (intValue2 == last) {
-                                        break;
-                                    }
-                                    intValue2 += step;
-                                }
-                                destructuredTuple = null;
-                            } else {
-                                // An empty range, with the start past last, gives null without
-                                // testing any position.
-                                destructuredTuple = null;
-                            }
-                        } else if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
+                        if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
                             while (true) {
-                                Iterator it2 = list.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it2.next();
-                                    candidate = (String) found;
-                                } while (!p8.g_2.r1(candidate, 0, charSequence2, intValue2, candidate.length(), ignoreCase));
-                                String matched = (String) found;
+                                String matched = matchAt(list, charSequence2, intValue2);
                                 if (matched != null) {
                                     destructuredTuple = new L6.h_2(Integer.valueOf(intValue2), matched);
                                     break search;
                                 }
+                                // The position is compared with last before stepping, so the
+                                // loop ends right after testing last.
                                 if (intValue2 == last) {
                                     break;
                                 }
@@ -133,6 +96,8 @@
                             }
                             destructuredTuple = null;
                         } else {
+                            // An empty range, with the start past last, gives null without
+                            // testing any position.
                             destructuredTuple = null;
                         }
                     }
@@ -144,4 +109,32 @@
                 return new L6.h_2(destructuredTuple.d, Integer.valueOf(((String) destructuredTuple.e).length()));
         }
     }
+
+    /**
+     * Returns the string of the list that matches at the position, or null if none does. If both
+     * "a" and "ab" match, whichever is listed first is returned, or "ab" if preferLongest is set.
+     * An empty list matches nowhere and gives null.
+     */
+    private String matchAt(List list, CharSequence charSequence, int position) {
+        // String receivers are tested with p8.n_2.U0 and other sequences with p8.g_2.r1.
+        boolean isString = charSequence instanceof String;
+        String longest = null;
+        for (Object element : list) {
+            String candidate = (String) element;
+            // Only a longer string can replace the match found so far.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            boolean matches = isString
+                    ? p8.n_2.U0(0, position, candidate.length(), candidate, (String) charSequence, this.ignoreCase)
+                    : p8.g_2.r1(candidate, 0, charSequence, position, candidate.length(), this.ignoreCase);
+            if (matches) {
+                if (!this.preferLongest) {
+                    return candidate;
+                }
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
